When the emoticon pager is set up, the code that fills its pages builds a grid in two separate places, one for full pages and one for the leftover icons. Any change to how a page is built must be made twice. Pages should be built in one place, with the same pages, order and contents as today, including when the count divides evenly or is zero.

setupPager walks over every index of ApiUrls.liveFaceIconsFirstPart and collects the indices in a running list. When the list reaches 20 entries it creates a grid from it, adds the grid to gridViews and starts a new list. After the loop, a second block checks whether anything is left over and makes the same createGridView call with the same five arguments. The duplication comes from the loop stepping by icon while the thing being produced is a page: the loop only learns that a page is finished when it is full, so a short last page needs its own ending.

I want the loop to step by page instead. Each pass starts at a multiple of 20, takes the end as the smaller of start plus 20 and the icon count, and makes one grid from the indices between them. The short page then stops being a special case. A smaller step would be to wrap the createGridView call in a helper and keep both call sites, but that leaves the reset and the leftover check in place, and those are the awkward part. Filling the list with an inner loop inside setupPager would also work; a small private method that returns a range of indices keeps the page loop down to choosing bounds and adding a grid.

With 45 icons, the present code makes grids when the list fills at indices 19 and 39, then the leftover block adds one for 40 to 44, giving pages of 20, 20 and 5. In the new form start takes the values 0, 20 and 40, the ends are 20, 40 and 45, and the pages are the same. With exactly 40 icons, the present code resets the list after index 39 and the leftover check skips the empty list, so there are two pages. The new loop stops because 40 is not less than 40, so there are again two and no blank page at the end.

With no icons the loop body never runs and gridViews stays empty, as it does now. The end of the range has to be exclusive, otherwise index 20 would appear on both the first and second page. Each page must still get a list of its own, because the existing comment says the grid's adapter keeps the list it is given; sharing and clearing a single list would probably corrupt earlier pages. The range method returns a fresh list on every call, which covers that. The comments about the full chunk and the last partial page describe steps that go away, so they need rewording around the page loop.

A test should pin down the page sizes for 0, 5, 20, 40 and 45 icons, and check that the indices read across the pages run from 0 upwards without gaps or repeats. The grid dimensions and the adapter set on viewPager are not affected, since the same width, margin, column width and height go into each grid.

@@ -99,6 +99,17 @@
         return gridView;
     }
 
+    /**
+     * Lists the indices from start up to, but not including, end, in a new list on every call.
+     */
+    private static List<Integer> indexRange(int start, int end) {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            indices.add(i);
+        }
+        return indices;
+    }
+
     private void setupPager() {
         final int normalMargin = AppUtils.dpToPxOrDefault(getActivity(), 12.0F);
 
@@ -111,20 +122,12 @@
         final int height = columnWidth * 3 + normalMargin * 6;
 
         final List<GridView> gridViews = new ArrayList<>();
-        List<Integer> list = new ArrayList<>();
-        // 20 emoticons per page
-        for (int i = 0; i < ApiUrls.liveFaceIconsFirstPart.length; i++) {
-            list.add(i);
-            // A full chunk becomes a page and a fresh list is started, because the grid's adapter
-            // keeps the old list; 45 icons give pages of 20, 20 and 5.
-            if(list.size() == 20) {
-                gridViews.add(createGridView(list, width, normalMargin, columnWidth, height));
-                list = new ArrayList<>();
-            }
-        }
-
-        // Adds the last partial page; with no icons at all the pager gets no pages.
-        if(list.size() > 0) {
+        final int iconCount = ApiUrls.liveFaceIconsFirstPart.length;
+        final int pageSize = 20;
+        // Every page gets its own list, because the grid's adapter keeps it; 45 icons give pages
+        // of 20, 20 and 5, and with no icons at all the pager gets no pages.
+        for (int start = 0; start < iconCount; start += pageSize) {
+            List<Integer> list = indexRange(start, Math.min(start + pageSize, iconCount));
             gridViews.add(createGridView(list, width, normalMargin, columnWidth, height));
         }
 
